Tapping a reply avatar looks up the reply again by row position only at the moment of the tap. If the reply list is refreshed or reordered before the list view redraws, the tap can open a different user than the one whose avatar and name are shown, or crash on an index that no longer exists. The tap should always open the author the row displays.

In `getView` every field is read with `data.get(position)`: the author id for the cache key, the creation time, the head URL, the nickname and the content. The click listener on `holder.mIcon` does not capture any of these. It keeps only `position` and calls `data.get(position).getReply_user().getPassport()` inside `onClick`, long after the row was bound. The comment above that line says as much: the type is read from the list at click time. The row shows whatever reply sat at that index when it was bound, but the tap acts on whatever sits there when the finger lifts.

The list is held by reference, so the screen that owns it can change its contents, for example by clearing it and adding fresh replies on a refresh. Between that change and the next layout pass, the rows on screen still show the old replies. Take three replies A, B and C, with C's avatar on screen at position 2. The list is then refilled with D and E. A tap on C's avatar now calls `data.get(2)` and throws IndexOutOfBoundsException. If the list is refilled with X, Y and Z instead, the same tap opens AddFriendsActivity with Z's passport while the row still shows C's face and nickname. With the reply captured at bind time, both taps carry C's passport.

The fix is to read the row's `ReplyBeen` once into a final local and bind everything from that one object, the listener included. The passport is taken from it while binding, so the listener holds a plain final String and never touches `data` again. Every bind already creates a new listener, so a recycled row picks up the passport of its new reply each time it is bound. I could instead wrap the click-time lookup in a bounds check, but that only hides the crash. It would still open the wrong user when the list is the same length, and it would do nothing on a tap that should work. Reading the item once also makes the rest of `getView` consistent with itself, because the cache key, URL and name then come from the same reply object.

The `"id"` extra still sends the constructor's `userId` unchanged, and the keys `"id"` and `"type"` stay as they are, so AddFriendsActivity receives the same extras it does today in the normal case. The comment on the click payload has to say the passport now comes from the bound reply rather than from the list at click time. The comment about the author id serving only as the avatar cache key stays true. The empty-URL branch is not affected.

A test should bind a row for position 2 of a three-item list, replace the list contents with different replies without rebinding, and perform a click on the avatar. It should check that the started intent carries the originally shown reply's passport under `"type"` and the constructor's id under `"id"`, and that no exception is thrown when the list has shrunk below the bound position.

@@ -63,15 +63,18 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
+		// Read this row's reply once; everything bound below, including the avatar click,
+		// comes from this same reply.
+		final ReplyBeen reply = data.get(position);
 		// The reply author's id is used only for the avatar cache key.
-		int userid = data.get(position).getReply_user().getId();
-		String Create = data.get(position).getCreate_at();
+		int userid = reply.getReply_user().getId();
+		String Create = reply.getCreate_at();
 		SplitTime split = new SplitTime(Create);
 		String time = split.getTime();
 		holder.mCreate.setText(time);
 		
-		String url = data.get(position).getReply_user().getHeadUrl();
-		String name = data.get(position).getReply_user().getNickname();
+		String url = reply.getReply_user().getHeadUrl();
+		String name = reply.getReply_user().getNickname();
 		
 		if(!url.equals("")){
 			// The tag and the loader get the same full URL, built on the same base as post
@@ -86,7 +89,9 @@
 		}
 		
 		holder.mName.setText(name);
-		holder.mContent.setText(data.get(position).getReply_content());
+		holder.mContent.setText(reply.getReply_content());
+		// Taken now, so a later change to the list cannot alter what this row opens.
+		final String passport = reply.getReply_user().getPassport();
 		
 		// A new listener is set on every bind, replacing the one left on a recycled row.
 		holder.mIcon.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +101,10 @@
 				
 				Intent intent = new Intent(mContext, AddFriendsActivity.class);
 				Bundle bundle = new Bundle();
-				// The id sent is the userId given to the constructor. The type is this row's
-				// author passport, read from the list at click time.
+				// The id sent is the userId given to the constructor. The type is the passport
+				// of the author whose avatar this row shows, taken when the row was bound.
 				bundle.putInt("id", userId);
-				bundle.putString("type", data.get(position).getReply_user().getPassport());
+				bundle.putString("type", passport);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 
